A saved download whose link has since changed cannot be brought up to date. The presence check counts it as saved because the id matches, so a screen that respects the check keeps the outdated entry. Adding it anyway leaves two entries for one download.

Let a screen save a renewed download over its existing entry, keeping that entry's place in the list, and learn which entries gave way so it can deal with their files. A screen should also be able to fetch the saved entry by the same id-or-link rule the presence check uses. Existing calls must behave as before.

The class has two notions of what makes an entry a given download, and the gap lies between them. isDownloadAlreadyPresent returns true when either the id or the download link matches. getNewDownloadModelByUrl, going by its own description, returns the first entry with that download link, or null. As long as a download keeps its link for life, the two agree. Once the link changes under the same id, they stop agreeing.

Take a list with a single entry, id "7" and link "a", and a renewed download with id "7" and link "b". Today isDownloadAlreadyPresent("7", "b", listKey) gives true through the id, while getNewDownloadModelByUrl("b", listKey) gives null. A screen is told that the download is saved and then cannot get hold of it by the link it knows.

The only way to save something new is addToDownloadList, which appends without looking for an existing entry, as its comment says. For the same input it leaves two entries, 7/a followed by 7/b. The video screen asks isDownloadAlreadyPresent with both id and link before it proceeds, so there the likelier result is that the renewed download is not saved at all and the old link stays.

What I want is one operation that puts the renewed model where the old entry was. I call it replaceInDownloadList. It walks the saved list, copies entries that are not this download into a new list, puts the model in at the first one that is, and appends the model when nothing matched. For the example it saves just 7/b and hands back a list holding 7/a.

I considered leaving callers to delete the old entry and then add the new one. That takes the old link, which a caller holding only the renewed download does not have, and the added entry would land at the end. A user who renews the second of five downloads would see it jump to the bottom. It also means two separate writes, with a moment in between where the download is in neither form in the list.

Changing addToDownloadList itself to replace is the other tempting route, but I leave it alone. Its present contract is a plain append, and the PDF screen already calls it after a check by link. Quietly turning it into a replacement could drop an entry that shares only the id, which that caller has no reason to expect. A separate method makes the replacement something a screen asks for. I only extend the comment there so that it points to the new method.

The rule for a match should be the one isDownloadAlreadyPresent applies, since that is the answer that blocks the save in the first place. If replacement matched by link only, the 7/b case would find nothing and append, which is exactly the duplicate I am trying to avoid. So the condition moves unchanged into a private isSameDownload, null handling included: a null id or a null link on the asked-for side matches nothing by itself.

Reading the saved entry under that rule matters too. Before replacing, a screen may want to show what is there or ask the user, and the lookup by link cannot serve it. getSavedDownload returns the first entry that is the same download, or null. isDownloadAlreadyPresent then becomes a test of that result against null, the same shape isDownloadAlreadyPresentUsingURL already has over the lookup by link. Its answers stay the same, because the loop stops at the first match under the same condition.

Because either match is enough, one model can match several entries. With 5/x, 7/a and 9/b saved and a model 7/b, the entry 7/a matches by id and 9/b by link. Calling addToDownloadList would give four entries. The new method saves 5/x and 7/b and returns 7/a and 9/b. Dropping 9/b may look harsh, but keeping it would leave two entries with link "b", and a lookup by link could only ever return the first of them. The same pass therefore also tidies up duplicates that plain appends left behind.

The return value is the replaced entries rather than a boolean. An entry describes a file on the device: the video screen builds its model with the file's path. Once an entry is out of the list, nothing in the list leads to that file any more, so the caller has to be told. This class only keeps preferences, and I do not want it to start deleting files. The description also warns that a replaced entry may point to the very file the model uses, which probably happens when the renewed download is written to the same name. Deleting without comparing paths would then remove the fresh file.

The model goes in whole; nothing is carried over from the old entry. That includes the encryption mark, which the video screen sets to "0" on a new model. I think this is right, since the mark describes the file that was just fetched and not the one it supersedes. A caller that wants to keep a value has the old entry in the returned list.

Nothing about storage changes. The updated list goes through saveList, which writes the same Gson string under the same key, so lists saved earlier are read as before. When nothing matches, the outcome equals that of addToDownloadList: the model at the end, and an empty list returned. No existing signature changes, so the screens keep compiling and get what they get now. They still have to call the new method themselves before a user sees any difference.

The comments need some care, because the two matching rules are easy to confuse. The header gains a short paragraph saying which methods go by the link alone and which accept either the id or the link. The description of getNewDownloadModelByUrl gains a remark that it misses an entry saved under an earlier link, and names the method to use instead. Without that, the next reader would probably reach for the link lookup and hit the same null.

A test should pin down the position first: with three entries and a renewed middle one, the order of ids stays the same and the middle link is the new one. Then the case of two matches, checking both the saved list and the returned entries in order, and the case of no match, where the model is last and the returned list is empty. For getSavedDownload I would check a hit by id with a different link, a hit by link with a different id, and null arguments for both giving null. Finally, isDownloadAlreadyPresent should agree with it on each of those inputs, and addToDownloadList should still store the same link twice.

@@ -4,6 +4,11 @@
  * string into a new list. A method that changes something writes the whole list back through
  * saveList, except setEncryptFile, which edits the stored JSON tree instead. Only the Gson
  * instance is held in memory, so each call reads the last write.
+ *
+ * Two rules decide whether an entry is a given download. deleteFileFromDownloadList, the lookups
+ * by url and setEncryptFile go by the download link alone. isDownloadAlreadyPresent,
+ * getSavedDownload and replaceInDownloadList use isSameDownload, where the same id or the same
+ * link is enough.
  */
 package com.tornevo.core.viewmodel;
 
@@ -55,9 +60,37 @@
     public void addToDownloadList(NewDownloadModel model, String listKey) {
         List<NewDownloadModel> list = getNewDownloadModelList(listKey);
         // Appends without looking for an existing entry, so the same link can be stored twice;
-        // isDownloadAlreadyPresent is the check for that.
+        // isDownloadAlreadyPresent is the check for that, and replaceInDownloadList saves a
+        // download over its existing entry.
         list.add(model);
         saveList(list, listKey);
+    }
+
+    /**
+     * Saves the model in the place of the first entry that is the same download (same id or same
+     * download link), or at the end of the list when there is none. Any further entries of that
+     * download are dropped. Nothing is carried over from the old entries.
+     *
+     * @return the entries that gave way, in list order; empty when the model was only appended.
+     *         Their files stay on the device for the caller to handle. One of them may be the
+     *         file of the model itself, so compare the paths before deleting.
+     */
+    public List<NewDownloadModel> replaceInDownloadList(NewDownloadModel model, String listKey) {
+        List<NewDownloadModel> updated = new ArrayList<>();
+        List<NewDownloadModel> replaced = new ArrayList<>();
+        for (NewDownloadModel saved : getNewDownloadModelList(listKey)) {
+            if (!isSameDownload(saved, model.getId(), model.getDownloadLink())) {
+                updated.add(saved);
+                continue;
+            }
+            // Only the first match hands its place to the model. Example: 5/x, 7/a, 9/b with the
+            // model 7/b leaves 5/x, 7/b and returns 7/a, 9/b.
+            if (replaced.isEmpty()) updated.add(model);
+            replaced.add(saved);
+        }
+        if (replaced.isEmpty()) updated.add(model);
+        saveList(updated, listKey);
+        return replaced;
     }
 
     /**
@@ -76,12 +109,24 @@
     }
 
     /**
-     * The first entry with that download link, or null.
+     * The first entry with that download link, or null. An entry saved under an earlier link of
+     * the same download is not found here; getSavedDownload finds it by its id.
      */
     public NewDownloadModel getNewDownloadModelByUrl(String downloadLink, String listKey) {
         if (downloadLink == null) return null;
         for (NewDownloadModel model : getNewDownloadModelList(listKey)) {
             if (downloadLink.equals(model.getDownloadLink())) return model;
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with the same id or the same download link, or null. This is the entry
+     * whose place replaceInDownloadList gives to a model with that id and link.
+     */
+    public NewDownloadModel getSavedDownload(String id, String downloadLink, String listKey) {
+        for (NewDownloadModel model : getNewDownloadModelList(listKey)) {
+            if (isSameDownload(model, id, downloadLink)) return model;
         }
         return null;
     }
@@ -94,14 +139,7 @@
      * True when an entry has the same id or the same download link.
      */
     public boolean isDownloadAlreadyPresent(String id, String downloadLink, String listKey) {
-        for (NewDownloadModel model : getNewDownloadModelList(listKey)) {
-            // Either match is enough: an entry with a different id but the same link still counts
-            // as present.
-            if ((id != null && id.equals(model.getId())) || (downloadLink != null && downloadLink.equals(model.getDownloadLink()))) {
-                return true;
-            }
-        }
-        return false;
+        return getSavedDownload(id, downloadLink, listKey) != null;
     }
 
     /**
@@ -144,6 +182,16 @@
         getSharedPreferences().edit().putString(LATEST_VIDEO_DOWNLOAD_MODEL, model == null ? "" : gson.toJson(model)).apply();
     }
 
+    /**
+     * A null id or a null link matches nothing by itself.
+     */
+    private boolean isSameDownload(NewDownloadModel model, String id, String downloadLink) {
+        // Either match is enough: an entry with a different id but the same link is still the
+        // same download, and so is one with the same id whose link has changed.
+        return (id != null && id.equals(model.getId()))
+                || (downloadLink != null && downloadLink.equals(model.getDownloadLink()));
+    }
+
     private void saveList(List<NewDownloadModel> list, String listKey) {
         getSharedPreferences().edit().putString(listKey, gson.toJson(list)).apply();
     }
